The preference store keeps plain strings and string sets side by side under the same kind of keys, but its reads and removals assume each key always holds one type. Reading a key as a string when it holds a set crashes the caller. Clearing a list key with the string removal call leaves a string behind, so reading the list later gives null instead of a set. Removal should work the same for both kinds of entry. A read of the wrong type should behave like a missing key: an empty string, or an empty set rather than null.

This class wraps one private SharedPreferences file and offers two families of accessors over the same PreferenceKeys. addValue, getValue and removeValue deal in strings. addStringList, getStringList and removeValueOfList deal in string sets. Nothing ties a given key to one family, so the same key can end up holding a string at one moment and a set at another. The reads only work when the stored type matches what the caller asks for.

On the string side, getValue calls settings.getString with a default of "" and does nothing else. SharedPreferences casts the stored value to String, so a key whose last write came from addStringList makes getString throw ClassCastException. That exception goes straight up to the caller. Many callers use getValue inline, for example chaining .equals("true") or passing the result into loadDataWithBaseURL, and none of them catch anything. So a wrongly typed key crashes the activity or fragment that reads it.

On the set side, getStringList already wraps getStringSet in a try and catches Exception. Its own comment admits that a key holding a plain string lands in that catch and returns null. A missing key gives an empty set and a mistyped key gives null, so a caller iterating the result has to check for null in one case only. That is an awkward contract for what is just another form of "nothing usable stored here".

The removals are what make the mismatch easy to hit. removeValue does not delete the key. It writes "" over it, and the comment says so. If it is called on a key that holds a set, the set is replaced by a string, and from then on getStringList on that key returns null. removeValueOfList does the reverse: it writes an empty HashSet, so a later getValue on that key throws. Each removal turns the key into a stored value of its own type instead of clearing it.

My fix has two parts. First, both removals delete the key with editor.remove instead of writing a typed empty value. A missing key is the one state both readers already handle well: getString returns "" and getStringSet returns a new empty HashSet. After either removal, both getValue and getStringList give their normal empty results no matter which type the key held before.

Second, both reads treat a mismatch like a missing key. getValue gets a try around getString, and a ClassCastException returns "" after printStackTrace, which matches the error handling getStringList already uses. getStringList keeps its existing catch but returns an empty HashSet instead of null. That changes behaviour callers can see, and the task asks for it. I narrow the new catch in getValue to ClassCastException, because that is the only failure getString can realistically produce here. I leave getStringList's broader catch as it is, so no other exception changes how it propagates.

I considered keeping the "" and empty-set writes and fixing only the reads. That would stop the crashes, but the file would still be storing wrongly typed placeholders that every future reader has to work around. I also considered keeping a separate map of which keys are lists. That would add stored state to protect a contract the two delete calls can enforce on their own. Deleting changes nothing getValue reports: a removed key and a key set to "" both read as "". The caller-visible differences are exactly the ones the task asks for. The saved file only loses empty placeholders, and no reader can tell those apart from absence.

Two examples show the change. Suppose key K was filled with addStringList(K, ["a","b"]). Today getValue(K) throws ClassCastException. With the change it returns "". Now suppose list key L gets removeValue(L) and then getStringList(L). Today "" is stored and the read returns null. With the change L is deleted and the read returns an empty set. For a key that only ever held strings, addValue(K, "x") followed by removeValue(K) still makes getValue(K) return "", as it does today.

The comments need updating alongside. The comment in removeValue says it writes an empty string rather than deleting. It now says the key is deleted and that getValue still returns "". The getStringList comment no longer mentions null. The getValue javadoc return line explains the empty string. The class header gets a sentence saying reads tolerate a key of the other type, since that is now part of how the class works. removeValueOfList no longer needs its local set. Set and HashSet are still used by addStringList and getStringList, so the imports stay.

A test should pin down four cases. First, getValue on a key written by addStringList returns "" and does not throw. Second, getStringList on a key written by addValue returns an empty, non-null set. Third, removeValue on a list key leaves getStringList returning an empty set. Fourth, removeValueOfList on a string key leaves getValue returning "". It should also check that ordinary round trips still work: addValue then getValue returns the value, and addStringList of ["a","b","a"] still reads back as the two distinct elements.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file as a singleton that stores strings and string sets
  * under PreferenceKeys. getInstance must come first: it sets the static context that the
  * instance's field initializer reads when opening the file. Each write commits synchronously.
+ * A read of a key that holds the other type answers as if the key were missing, and both
+ * removals delete the key whatever type it holds.
  */
 package com.zensarel.data.preference;
 
@@ -64,10 +66,17 @@
      * Return string value of PreferenceKeys value
      *
      * @param preference_key
-     * @return String.
+     * @return String, or an empty string when the key is missing or holds a string set.
      */
     public String getValue(PreferenceKeys preference_key) {
-        return settings.getString(preference_key.getKey(), "");
+        try {
+            // A key last written by addStringList holds a string set; reading it as a string
+            // throws ClassCastException, so it is treated like a missing key.
+            return settings.getString(preference_key.getKey(), "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -90,12 +99,12 @@
 
     public Set<String> getStringList(PreferenceKeys key) {
         try {
-            // Returns an empty set for a missing key. A ClassCastException from a key holding a
-            // plain string lands in the catch, which returns null instead.
+            // Returns an empty set for a missing key. A key holding a plain string throws
+            // ClassCastException, which the catch also answers with an empty set.
             return settings.getStringSet(key.getKey(), new HashSet<String>());
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new HashSet<String>();
         }
 
     }
@@ -106,18 +115,29 @@
         editor.commit();
     }
 
+    /**
+     * Removes the entry for the key, whether it holds a string or a string set.
+     *
+     * @param key PreferenceKeys value.
+     */
     public void removeValue(PreferenceKeys key) {
         SharedPreferences.Editor editor = settings.edit();
-        // Writes an empty string rather than deleting the key, so getValue cannot tell this apart
-        // from a key that was never set.
-        editor.putString(key.getKey(), "");
+        // Deletes the key rather than overwriting it with an empty string, so a later
+        // getStringList on the same key does not meet a string where it expects a set.
+        // getValue still returns an empty string, as for a key that was never set.
+        editor.remove(key.getKey());
         editor.commit();
     }
 
+    /**
+     * Removes the entry for the key, whether it holds a string set or a string. Deleting instead
+     * of storing an empty set keeps a later getValue on the same key from meeting a set.
+     *
+     * @param key PreferenceKeys value.
+     */
     public void removeValueOfList(PreferenceKeys key) {
-        Set<String> set = new HashSet<String>();
         SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet(key.getKey(), set);
+        editor.remove(key.getKey());
         editor.commit();
     }
 }
